The date-and-time subtitle on the scratch-card "prize redeemed" screen is unreliable. The time part and the date part are read from the clock at two different moments, so around midnight the time can be paired with the previous day's date. Any failure while building the date, such as a month-name list that is too short for the current month, makes the whole subtitle disappear. The subtitle should always describe one consistent moment and always show something. When a short month name cannot be used, it should fall back to the month number.

The subtitle comes from the static `fullDateToString(translations, isRtl)`. Today it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats a `new Date()` into `currentTimeStamp`. It then builds the time text from a second `new Date()` through `DateTimeFormatter.formatTime`. Inside a try block it parses `currentTimeStamp` back into a `Date`, loads that into a `Calendar`, and reads the day, the zero-based month and the year. It picks the month name by indexing `Utils.DateTime.getMonthsShortNames(translations)` with the month, and joins everything in LTR or RTL order. Any exception is printed and the method returns null.

The first flaw is the two clock reads. The date fields come from the first `Date` and the time text comes from the second. Usually they are microseconds apart and nothing shows. But if the day rolls over between them, the output mixes two days. Take the first read at 31 December 2024, 23:59:59.999, and the second a moment later on 1 January 2025. The old code produces a time for just after midnight followed by "Dec 31, 2024", assuming the default short names are English abbreviations and `formatTime` gives an hour-and-minute style text. That string names a moment that never happened. The same mismatch can cross a month or year boundary.

The second flaw is the failure path. The only things in the try block that can realistically throw are the parse of a string the same formatter just produced, and the month-name lookup. The parse is pointless. Dropping seconds and milliseconds cannot change the day, month or year, so the round trip adds a `ParseException` path for nothing. The lookup is a real hazard. If `getMonthsShortNames` returns fewer than twelve entries, or fails on odd translation data, the exception is swallowed and the method returns null. The comment in `onCreateView` already admits that `TextView.setText(null)` then shows empty text. The user gets a blank subtitle instead of a slightly less polished one.

My fix takes a single `Date now` at the top of the method. I pass it to `DateTimeFormatter.formatTime(now)` and load it into the `Calendar` with `setTime(now)`. With that, the format/parse round trip has no purpose, and the `SimpleDateFormat` goes away together with its import. The calendar still uses the default locale and time zone, just as the old formatter did, so the day, month and year values match the old ones whenever no rollover happens.

I move the month-name choice into a small private static helper. It takes the translations and the zero-based month. It returns `names[month]` only when the array is non-null, long enough and the entry is not blank, using `Utils.Strings.isBlankString` as the file already does. Otherwise it returns the one-based month number as text. The helper keeps a try/catch with `printStackTrace`, matching the file's existing error handling, so a failure inside `getMonthsShortNames` also falls back to the number. The exception no longer reaches the caller.

Falling back to the number rather than keeping the null return is deliberate. The only caller in this file puts the result straight into a `TextView`, and an empty subtitle tells the user less than "12 31, 2024" does. Other pages may probably call this public static method as well. They pass the same arguments and get the same shape of string. The only difference they see is that the result is now never null, and a caller that checked for null simply never takes that branch.

I considered a narrower fix that keeps the structure and only reuses one `Date` for both reads. That still leaves the round trip and the silent null for a too-short name list. The two problems share one function and one symptom, an untrustworthy subtitle, so I handle both. I also considered passing the page's custom translations instead of null from `onCreateView`. That changes which month names users see, which is a separate decision, so I leave that call alone.

The edge cases in the helper are these. The month index from `Calendar.MONTH` is never negative, so checking `month < names.length` is enough for the bound. A null array or a null or blank entry falls back to the number. An entry that is valid but unusual is returned unchanged. The RTL and LTR joining code keeps its exact order and separators: `monthName`, a space, `day`, ", ", `year`, ", ", `time` for RTL, and `time` first then ", " and the rest for LTR.

On behaviour under the new lines, take the rollover instant again. Both the time and the date come from 23:59:59.999 on 31 December 2024, so the subtitle pairs that evening's time with "Dec 31, 2024" (again assuming English default names). Now take a December date with a name list of only eleven entries. The old code throws `ArrayIndexOutOfBoundsException` at index 11, prints it, returns null and leaves the subtitle empty. The new helper sees that 11 is not below 11 and returns "12". The LTR subtitle becomes the time followed by ", 12 31, 2024" in that example.

Several comments have to follow the change. The Javadoc on `fullDateToString` claimed "minute precision" via the round trip. I drop that claim, since the time text now depends only on `formatTime`, and I state that one instant feeds both parts and that the result is never null. The comment in `onCreateView` that describes the null result and the empty `setText` becomes false, so it should say instead that the month number is used when no short name is usable. The long comment about the zero-based month index and the twelve-entry requirement shrinks, because the helper now guards the bound.

A test for this method should check three things. With a normal twelve-name list the output keeps the exact LTR and RTL layouts. With a short or null list, or one with a blank entry for the current month, the output contains the month number and is not null. Testing the single-instant property directly is awkward without a controllable clock. A reasonable substitute is to assert that the time text in the result equals `formatTime` of a `Date` whose day matches the day in the result. A more thorough version would need a seam for the current time, which this file does not have, and adding one is beyond this fix.

Nothing else in the fragment changes. `onCreateView` still passes null translations and the RTL flag from `IAppData`. The share, terms, back-link and header-action code are unrelated to the subtitle.

@@ -35,7 +35,6 @@
 import com.zalnovio.app.utils.ImageLoader.ImageLoaderCallbackWrapper;
 import com.zalnovio.app.views.ScratchView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,8 +89,8 @@
                 mController.getIPageData().getCustomTranslation(), null));
         TextView pageSubTitleView = (TextView) root.findViewById(R.id.page_sub_title);
         // Passing null translations means month names come from
-        // `Utils.DateTime.getMonthsShortNames(null)`. If `fullDateToString` fails it returns null,
-        // and `TextView.setText(null)` shows empty text.
+        // `Utils.DateTime.getMonthsShortNames(null)`. `fullDateToString` falls back to the month
+        // number when no short name is usable, so the subtitle is never left empty.
         pageSubTitleView.setText(fullDateToString(null , Injector.getInstance().inject(IAppData.class).isRtl()));
         ImageView infoIcon = (ImageView) root.findViewById(R.id.card_info);
         // The info icon, scratch view and "scratch to win" prompt are hidden because the card has
@@ -202,44 +201,54 @@
     }
 
     /**
-     * Formats the current moment to minute precision, with the month as a short name indexed from
+     * Formats the current moment, with the month as a short name indexed from
      * `getMonthsShortNames(translations)`. LTR output is "<time>, <month> <day>, <year>" and RTL
-     * output is "<month> <day>, <year>, <time>". Static, so other pages can call it.
+     * output is "<month> <day>, <year>, <time>". The time and the date fields are taken from the
+     * same instant, so they always describe the same day. When no usable short name exists for the
+     * month, its one-based number is used instead, so the result is never null. Static, so other
+     * pages can call it.
      */
     public static String fullDateToString(JSONObject translations , boolean isRtl) {
-        // Uses the default locale and time zone; the same formatter both formats and parses, so
-        // the round trip below keeps the same fields.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTimeStamp = dateFormat.format(new Date());
-        // The time text comes from `DateTimeFormatter.formatTime` on its own `new Date()`,
-        // separate from the date fields computed below.
-        String time = DateTimeFormatter.formatTime(new Date());
+        // A single instant feeds both the time text and the date fields; reading the clock twice
+        // could put a time just after midnight next to the previous day's date.
+        Date now = new Date();
+        String time = DateTimeFormatter.formatTime(now);
+
+        // Uses the default locale and time zone. Seconds and milliseconds do not affect the day,
+        // month or year, so no rounding is needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // `Calendar.MONTH` is zero-based: January gives 0 and December gives 11.
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        String monthName = monthShortName(translations, month);
+        StringBuilder answer = new StringBuilder();
+        // Example with day 5 and month index 2: the day is appended as "5" after the third
+        // short name, and the time goes last when RTL and first otherwise.
+        if (isRtl) {
+            answer.append(monthName).append(" ").append(day).append(", ").append(year).append(", ").append(time);
+        } else {
+            answer.append(time).append(", ").append(monthName).append(" ").append(day).append(", ").append(year);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Returns the short name at the zero-based `month` index of `getMonthsShortNames(translations)`,
+     * or the one-based month number when the names cannot be read, the array is too short or the
+     * entry is blank.
+     */
+    private static String monthShortName(JSONObject translations, int month) {
         try {
-            // Round-trip through the formatter to drop seconds and milliseconds
-            Date date = dateFormat.parse(currentTimeStamp);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // `Calendar.MONTH` is zero-based and is used directly as the array index: January
-            // gives 0, so the first short name is taken, and December gives 11. The array
-            // therefore needs at least 12 entries.
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            String monthName = Utils.DateTime.getMonthsShortNames(translations)[month];
-            StringBuilder answer = new StringBuilder();
-            // Example with day 5 and month index 2: the day is appended as "5" after the third
-            // short name, and the time goes last when RTL and first otherwise.
-            if (isRtl) {
-                answer.append(monthName).append(" ").append(day).append(", ").append(year).append(", ").append(time);
-            } else {
-                answer.append(time).append(", ").append(monthName).append(" ").append(day).append(", ").append(year);
-            }
-            return answer.toString();
+            String[] names = Utils.DateTime.getMonthsShortNames(translations);
+            if (names != null && month < names.length && !Utils.Strings.isBlankString(names[month])) {
+                return names[month];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return String.valueOf(month + 1);
     }
 
     /**
